The flag constants in NameSpace get their values from a mutable static counter that is bumped inside an initializer, so they are only right while the declarations stay in their present order. Make each value readable from its own declaration, with every flag value unchanged.

Default is computed as Scope.lastMask << ++shift, where shift is a private static int starting at 0, and lastMask then reads the same counter after it has been bumped. Two constants therefore depend on a side effect buried in an initializer. The comments show the cost: one has to explain that static initializers run in order, the other that shift is already 1 by that point. The counter is also left behind as mutable static state that serves nothing once the class is initialized.

The weakness is the silent dependence on order. Suppose Scope.lastMask is 8. Today shift becomes 1, Default is 16 and lastMask is 8 << 1, also 16. If someone moved lastMask above Default, shift would still be 0 and lastMask would be 8 with no complaint from the compiler. A subclass taking the next bit above lastMask would then get 16 and collide with Default. With Default written as Scope.lastMask << 1 and lastMask written as Default, the same input gives 16 and 16, and moving lastMask above Default is rejected as an illegal forward reference.

I considered keeping the counter and making only the comments clearer, but there is a single flag here, so a running count earns nothing. Repeating Scope.lastMask << 1 for lastMask would also work, yet it would hide the fact that lastMask is meant to follow the last flag. Naming Default says that directly, and the comment tells whoever adds another flag to move lastMask along with it.

The names, types and visibility of both constants stay, so Block can go on passing NameSpace.Default to setFlags. If Scope.lastMask is itself a compile-time constant, which I have to check, Default and lastMask become compile-time constants too and get inlined into classes that use them; that is harmless because the values are the same. A test should pin Default to Scope.lastMask << 1 and, from the same package, lastMask to Default.

@@ -14,18 +14,16 @@
 			implements	FieldLocater, SubprogramLocater, ComponentLocater,
 						TypeLocater, LabelLocater
 {
-	private static int	shift = 0;
+	/**
+	 * The only flag added by this class: the next bit above those taken by Scope.
+	 */
+	public static final int	Default = Scope.lastMask << 1;
 
 	/**
-	 * Static initializers run in order, so ++shift makes shift 1 and Default is Scope.lastMask <<
-	 * 1.
+	 * The last flag declared above; subclasses take their bits from here. Any flag added after
+	 * Default must be named here in its place.
 	 */
-	public static final int	Default = Scope.lastMask << ++shift;
-
-	/**
-	 * Equals Default because shift is already 1; subclasses take their bits from here.
-	 */
-	protected static final int	lastMask = Scope.lastMask << shift;
+	protected static final int	lastMask = Default;
 
 	private Vpackage	vpackage;
 	private String		nameConstraint;
